The request for the unfinished-service list always sends the requesting user's id as the buyer id too. The list therefore cannot be asked for a buyer other than the requesting user, for example the other side of a conversation. Callers need a way to give the buyer id separately. The existing two-argument request must keep sending exactly what it sends today.

The order-list request builder takes only a user id and a user number. It fills a UserInfoBean with user_id and user_no, then sets user_id_buy from the same userId. Its comment says so plainly: the query uses one id in both roles. That is the whole gap. The bean has a separate buyer field, but no caller can put a different value in it through this class. Any screen that wants the unfinished services for another buyer would have to build the bean and the action bean by hand, repeating the module and action names.

I want a second builder that takes the buyer id as its own argument, while the current two-argument builder stays. One alternative is to change the existing signature to three arguments. That would break the chat helper, which calls the builder with infoBean.getUser_id() and an account string. Another alternative is to give the helper its own builder. That would spread the serviceUnfinishedList action name across files, and this class exists to keep that pairing in one place. An overload is the smallest option. The two-argument form delegates to the new one and passes userId as the buyer. The bean it builds is then identical to today's, and the existing caller resolves to the same method without any change.

Nothing else in the file needs to change. getOrderData still takes a ready BaseReqBean and parses the reply as BaseRespBean<Orders>, so either builder feeds it the same way. The new method adds no new field or action and only decides which value lands in user_id_buy, so the protocol with the server stays as it is. The comment on the old builder is reworded to describe it as the same-buyer case, so it stays true.

Edge cases are few. A buyerUserId equal to userId must give exactly today's request, and the delegation makes that hold by construction. The method does no validation, which matches the rest of the builders here: none of them check ids before sending. Whether the server accepts a buyer different from the requesting user is a server rule and probably still has to be confirmed. The client should only send what it is given.

As a worked case, getReqOrderData(12, "A01") today yields user_id 12, user_no "A01" and user_id_buy 12. After the change it yields the same three values. The new getReqOrderData(12, "A01", 34) yields user_id 12, user_no "A01" and user_id_buy 34, under the same serviceModule / serviceUnfinishedList action. A test should pin both of these. It should check that the two-argument form sets the buyer equal to the user, that the three-argument form carries the given buyer through, and that both requests name the same action.

@@ -31,14 +31,23 @@
     }
 
     /**
-     * Builds the unfinished-service list request; userId fills both user_id and user_id_buy, so
-     * the query uses the same id in both roles.
+     * Builds the unfinished-service list request for the case where the user is also the buyer;
+     * userId fills both user_id and user_id_buy, so the query uses the same id in both roles.
      */
     public static BaseReqBean getReqOrderData(int userId, String userNo) {
+        return getReqOrderData(userId, userNo, userId);
+    }
+
+    /**
+     * Builds the unfinished-service list request with the buyer given separately: userId and
+     * userNo identify the requesting user, while buyerUserId fills user_id_buy, so the list can be
+     * asked for a buyer other than the requesting user.
+     */
+    public static BaseReqBean getReqOrderData(int userId, String userNo, int buyerUserId) {
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.setUser_id(userId);
         userInfo.setUser_no(userNo);
-        userInfo.setUser_id_buy(userId);
+        userInfo.setUser_id_buy(buyerUserId);
         BaseReqBean req = ApiRequest.buildRequest(userInfo, ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule,
                 ActionNames.serviceUnfinishedList));
         return req;
